The two matching and image-choice methods in the Moto 360 product class are harder to follow than their logic warrants. The Bluetooth match keeps a `matched` flag that is never set, puts the null-device return in a trailing `else`, and asks the device for its UUIDs twice. The image method nests its null and type checks and threads a mutable `resId` through a switch. Rewrite both in a flat, early-return style so each rule is easy to read and review. Results must stay the same for every input, including the name-before-UUID order and case-sensitive prefix matching.

Both methods follow an old style: declare a result variable up front, nest conditions inside it, and return the variable at the bottom. Neither method needs that, and here it makes the logic harder to read than the rules it encodes.

In `isDeviceProductMatch`, `matched` starts as `false` and nothing ever assigns it, so `return matched;` at the bottom is just `return false;` in disguise. The null-device case sits in an `else` after a long `if` block, so the reader learns about it last. The method also relies on a comment to explain that the UUID loop only runs for a non-null device whose name is null or matched no prefix. It then calls `device.getUuids()` twice: once for the null test and again for the loop. The rules themselves are simple. No device means no match. A name starting with one of the `modelNames` entries is a match. Otherwise the device matches if any advertised UUID equals `PRODUCT_UUID`.

`getImageId` has the same shape. It takes `super.getImageId(device)` into `resId`, then goes two levels deep (device non-null, bundle is an `XClockProduct.XClockDeviceBundle`) to look up a `CommonConstants.Product`. Only after that does it run a switch that assigns `resId` and breaks out of each case. The `MOTO360` case and the `default` case assign the same drawable, `R.drawable.xclock`, as two separate arms.

I'll restructure rather than just tidy names. For the match, the method body becomes a guard clause for the null delegate followed by one expression: `matchesModelName(device.getName()) || advertisesProductUuid(device.getUuids())`. Each helper owns one rule and returns `false` for a null input. The `||` keeps the present order exactly. The name is consulted first, and `getUuids()` is only called when the name test fails, just as today, where the prefix loop returns `true` before the UUID code runs. The UUIDs are now fetched once and handed to the helper, so the null check and the loop see the same array.

I considered keeping everything in one method and only replacing `matched` with a literal. That still leaves the inverted `else` and the double `getUuids()` call, so small helpers are the cleaner fix. They are `private static` because they touch only the static `modelNames` and `PRODUCT_UUID`. Reading `modelNames` at call time preserves today's behaviour even if a subclass reassigns the protected array. The helper takes the UUIDs as `ParcelUuid[]`. The delegate's `getUuids()` is iterated with `ParcelUuid` elements today and probably mirrors the platform `BluetoothDevice.getUuids()`, which returns an array. That still has to be checked when compiling.

For the image, I move the product lookup into a private helper that returns `null` when the device is null or the bundle is not an `XClockDeviceBundle`. A single `instanceof` covers a null `productBundle` as well. The method then calls `super.getImageId(device)` first, as now, so the parent is still consulted for every input, including a null device. It returns that value when no product resolves, and otherwise switches and returns the drawable directly from each case. `MOTO360` and `default` share one arm, which makes it obvious they pick the same image. The leading comment still holds: the parent's image stands unless the bundle resolves to a known product, so I only reword it to fit the new structure and keep the CARP example.

One subtle point in the image path is that `getProductFromProductName` is still called with whatever `productName` holds, including `null`. I don't add a null check on the name, because that would change what the method does when the lookup copes with null names in its own way. The helper only collapses the two type and null checks that exist today.

Example for the match. A delegate named "Moto 360 4F2A" hits the "Moto 360" prefix, and both versions return `true` without touching the UUIDs. A delegate named "Pixel Buds" that advertises `f8385360-cc14-11e3-92c7-0002a5d5c51b` fails every prefix. Today that reaches the UUID block, calls `getUuids()` twice and returns `true`. Afterwards `matchesModelName` returns `false`, `getUuids()` is called once, and `advertisesProductUuid` returns `true`. A name of "moto 360" in lower case still fails the case-sensitive `startsWith` in both versions. A null delegate returns `false` immediately in both.

Example for the image. A device whose bundle is an `XClockDeviceBundle` with a name resolving to `CARP` gets `R.drawable.moto360_dali_f` before and after. A device whose bundle is some other type gets the parent's image in both, since the lookup yields `null` and the method returns the value from `super`. `SMELT` and `EEL` still share `moto360_dali_m`, and `BOWFIN` still maps to `moto360_dali_s`.

Nothing outside these two methods needs to change. The public signatures, `modelNames`, `PRODUCT_UUID` and the onboard bundle are untouched, and the class header comment still correctly says that the name is checked before the UUIDs. The in-loop comment about case-sensitive prefixes moves with the loop into `matchesModelName`. The old comment about reaching the UUID code only with a non-null, unmatched device becomes a short note beside the `||` expression, so it does not go stale.

A test should pin down the observable contract, not the structure. It should cover a null delegate giving `false`, each model-name prefix giving `true`, a lower-case name giving `false`, a null name with `PRODUCT_UUID` giving `true`, a null UUID array with an unmatched name giving `false`, and that `getUuids()` is never called when the name matches. For images, it should check each product branch, a non-`XClockDeviceBundle` bundle and a null device falling back to the parent's image.

@@ -32,67 +32,70 @@
 
   @Override
   public int getImageId(Device<?> device) {
-    // Starts from the parent's image and overrides it only when the bundle is an
-    // XClockDeviceBundle whose productName resolves to a known product. For example, a name that
-    // resolves to CARP picks moto360_dali_f.
-    int resId = super.getImageId(device);
-    if (device != null) {
-      CommonConstants.Product product = null;
-      if (device.productBundle instanceof XClockProduct.XClockDeviceBundle) {
-        product = CommonConstants.getProductFromProductName(((XClockProduct.XClockDeviceBundle) device.productBundle).productName);
-      }
-      if (product != null) {
-        switch (product) {
-          case MOTO360:
-            resId = R.drawable.xclock;
-            break;
-          case SMELT:
-          case EEL:
-            resId = R.drawable.moto360_dali_m;
-            break;
-          case CARP:
-            resId = R.drawable.moto360_dali_f;
-            break;
-          case BOWFIN:
-            resId = R.drawable.moto360_dali_s;
-            break;
-          default:
-            resId = R.drawable.xclock;
-            break;
-        }
-      }
+    // Returns the parent's image unless the bundle is an XClockDeviceBundle whose productName
+    // resolves to a known product. For example, a name that resolves to CARP picks moto360_dali_f.
+    int defaultResId = super.getImageId(device);
+    CommonConstants.Product product = getBundleProduct(device);
+    if (product == null) {
+      return defaultResId;
     }
-    return resId;
+    switch (product) {
+      case SMELT:
+      case EEL:
+        return R.drawable.moto360_dali_m;
+      case CARP:
+        return R.drawable.moto360_dali_f;
+      case BOWFIN:
+        return R.drawable.moto360_dali_s;
+      case MOTO360:
+      default:
+        return R.drawable.xclock;
+    }
+  }
+
+  private static CommonConstants.Product getBundleProduct(Device<?> device) {
+    if (device == null || !(device.productBundle instanceof XClockProduct.XClockDeviceBundle)) {
+      return null;
+    }
+    return CommonConstants.getProductFromProductName(
+        ((XClockProduct.XClockDeviceBundle) device.productBundle).productName);
   }
 
   @Override
   public boolean isDeviceProductMatch(String deviceId, Bundle extras) {
-    boolean matched = false;
     BluetoothDeviceDelegate device = BluetoothDeviceDelegate.get(extras);
-    if (device != null) {
-      String deviceName = device.getName();
-      if (deviceName != null) {
-        for (String modelName : modelNames) {
-          // The prefix test is case-sensitive, so any name that begins with a listed model name
-          // matches, whatever follows.
-          if (deviceName.startsWith(modelName)) {
-            return true;
-          }
-        }
-      }
-    } else {
+    if (device == null) {
       return false;
     }
-    // Reached only with a non-null device whose name is null or matches no prefix; a UUID equal to
-    // PRODUCT_UUID still makes it match.
-    if (device.getUuids() != null) {
-      for (ParcelUuid uuid : device.getUuids()) {
-        if (PRODUCT_UUID.equals(uuid)) {
-          return true;
-        }
+    // The name is checked first; a device whose name is null or matches no prefix still matches
+    // when one of its UUIDs equals PRODUCT_UUID.
+    return matchesModelName(device.getName()) || advertisesProductUuid(device.getUuids());
+  }
+
+  private static boolean matchesModelName(String deviceName) {
+    if (deviceName == null) {
+      return false;
+    }
+    for (String modelName : modelNames) {
+      // The prefix test is case-sensitive, so any name that begins with a listed model name
+      // matches, whatever follows.
+      if (deviceName.startsWith(modelName)) {
+        return true;
       }
     }
-    return matched;
+    return false;
+  }
+
+  private static boolean advertisesProductUuid(ParcelUuid[] uuids) {
+    if (uuids == null) {
+      return false;
+    }
+    for (ParcelUuid uuid : uuids) {
+      if (PRODUCT_UUID.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
